Every touch event asks JBCInteraction whether input is ignored, including each move of a drag, and the answer can flip mid-gesture. Views then get a DOWN with no UP, or moves with no DOWN. Decide once per gesture and treat the whole gesture alike.

Today `dispatchTouchEvent` calls `JBCInteraction.isIgnoringAllEvents()` for every MotionEvent that reaches the window. This is the hottest callback the activity has: a single swipe delivers a DOWN, a long run of MOVE events and an UP, and each one goes through the gate again. The flag can only meaningfully change between gestures, so almost all of those calls repeat the same answer. Whatever the gate costs, and it is probably at least a shared-state read, it is paid per move rather than per gesture.

Checking per event is also wrong when the flag flips mid-gesture. Take a swipe of DOWN, 40 MOVEs and UP, where the flag turns on after the DOWN. Today the DOWN reaches the views and the 40 moves and the UP are swallowed, so a button can stay pressed or a list stays mid-scroll. If the flag turns off mid-gesture instead, views get moves and an UP with no DOWN. With the decision taken at ACTION_DOWN and kept in a field, the same swipe makes one gate call instead of 42, and the gesture goes through whole or is swallowed whole.

I could keep the per-event check and just skip MOVE events, but that keeps the split-gesture problem and makes MOVE behave differently from UP. Deciding on `getActionMasked() == ACTION_DOWN` covers ACTION_POINTER_DOWN and the other mid-gesture actions without special cases, because they all follow the decision for their gesture. The field starts false, so a stray event before any DOWN passes through, as it does today when the flag is off. The class comment says every touch is ignored while the interaction is begun. It now has to say that gestures beginning while the interaction is begun are ignored.

The existing rules test sends a DOWN with the flag on and expects true, and that still holds because the DOWN reads the gate itself. New tests should check two things. With the flag on at DOWN and then off, a following MOVE must still return true. With the flag off at DOWN and then on, the UP must reach the views.

@@ -15,7 +15,7 @@
 
 /**
  * The base activity: hands activity and permission results to the listeners put on it, and
- * ignores every touch while JBCInteraction is begun.
+ * ignores every touch gesture that begins while JBCInteraction is begun.
  */
 public class JBCActivity extends FragmentActivity {
 
@@ -58,11 +58,20 @@
         JBCLog.logReservedEvents();
     }
 
+    /**
+     * Whether the current gesture is being swallowed. Decided once on ACTION_DOWN, so the moves
+     * that follow do not ask JBCInteraction again and a gesture is never cut in half.
+     */
+    private boolean ignoringGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes the touch before any view sees it, so the whole window ignores
-        // input while the flag is on.
-        if (JBCInteraction.isIgnoringAllEvents()) return true;
+        // Returning true consumes the touch before any view sees it. The gate is read only when a
+        // gesture starts; every later event of that gesture follows the same decision.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = JBCInteraction.isIgnoringAllEvents();
+        }
+        if (ignoringGesture) return true;
         return super.dispatchTouchEvent(ev);
     }
 
